Contact search on the contacts tab only reacts to the keyboard's search key. Typing narrows nothing, so the list keeps showing old results that no longer match the text. A search that finds nothing also leaves the previous results on screen. Stray spaces around a name make it fail to match. The keyboard stays open after searching. A refresh from the main screen can overwrite the results while the search box still shows a keyword.

The contact list should follow what is typed after a short pause, and show the full list again when the box is emptied. An explicit search should still say when nothing was found.

Today the search box is wired in two separate places inside `initData`. The `OnEditorActionListener` waits for `EditorInfo.IME_ACTION_SEARCH`. It then takes `v.getText().toString()` exactly as typed and runs `new UserDao(getContext()).queryByParentName(...)`. If the list is non-empty it hands it to `contactsAdapter.searchResult(userBeans)`. Otherwise it shows the toast "没有找到该联系人". The `TextWatcher` only acts in `afterTextChanged`: when the box becomes empty, it builds a fresh `ContactsAdapter` and sets it on `mRv`, which is how the full list comes back. Nothing else happens while typing.

That split causes most of the awkwardness. Suppose a user searches for "张", gets matches, and then types "张三". The list still shows everything matching "张" until the search key is pressed again, so screen and box disagree. When an explicit search finds nothing, only the toast appears and the earlier, now unrelated results stay visible. The keyword is also passed untrimmed, so " 张三" goes to the DAO with the leading space and probably matches nothing, although the user meant "张三".

There is also `refresh()`, which the main activity calls on this fragment. It just calls `contactsAdapter.refresh()`. That probably reloads the adapter's full contact data. If it does, a refresh while a search is active swaps the results for the whole list, yet the box still shows the keyword. The user would have to clear and retype to get the filtered view back.

What I want is one search path that every trigger goes through. The trimmed keyword decides what the list shows. An empty keyword means the full list; anything else means the results for that keyword, even an empty result set. Typing schedules that path after a short pause. The search key runs it at once. `refresh()` reruns it when a keyword is active and keeps the old behaviour otherwise.

For the typing trigger I'll use a `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable`, with a 300 ms delay kept in a constant. Querying the DAO on every keystroke is the obvious alternative. But each query is a local database call on the main thread, and a fast typist would fire several for a name they have not finished. Debouncing with `removeCallbacks` and `postDelayed` keeps it to one query per pause. The handler runs on the main thread, so the adapter is touched from the same thread as today.

The fragment needs a little state. `mCurrentKeyword` holds the trimmed keyword currently shown or pending, and null means no search. `mShowingSearchResult` records whether the adapter holds search results. `afterTextChanged` trims `editable.toString()`. If the result is empty, it cancels any pending search, clears the keyword and restores the full list. If the keyword differs from `mCurrentKeyword`, it cancels the pending run, stores the keyword and posts a new one. If it equals the current keyword, for example because only a trailing space was typed, it does nothing. I must not cancel the pending run in that case, or a search scheduled for "张" would be dropped when "张 " follows within the delay. So the cancel sits inside the two branches that reschedule or clear, not before the check.

The new `performSearch` takes the raw text and a flag for whether the search key triggered it. It trims again, because the action listener passes the raw `v.getText().toString()`. An empty keyword falls back to the full list. Otherwise it queries `queryByParentName` with the trimmed keyword. Matches go to `searchResult` as before. No matches go to `searchResult` with an empty `ArrayList<UserBean>`, so stale rows disappear. The toast "没有找到该联系人" appears only when the flag is set; showing it on every pause in typing would be noise. Either way `mShowingSearchResult` becomes true and `mRv` scrolls back to position 0, so the first match is on screen rather than wherever the long full list was scrolled.

Restoring the full list keeps the existing approach: a new `ContactsAdapter(getActivity())` set on `mRv`. I don't know what else the adapter offers for resetting itself. Recreating it is what the code already relies on, so I'll keep that and not guess at a different adapter call. What changes is a guard on `mShowingSearchResult`. If the user types two letters and deletes them within the delay, no search ran and the list is already full, so the adapter isn't rebuilt for nothing. The flag is cleared when the full list comes back.

The search-key path cancels any pending debounced run first, so the same keyword isn't queried again a moment later. It also hides the soft keyboard through `InputMethodManager` from `v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. After a deliberate search the user wants to see the list, and the keyboard otherwise covers half of it. The listener still returns `true` for the search action and `false` for anything else, so other editor actions behave as now.

`refresh()` checks `mCurrentKeyword`. When it is empty, it calls `contactsAdapter.refresh()` exactly as today, which is all the main activity needs when no search is active. When a keyword is set, it cancels the pending run and calls `performSearch` right away with the flag off, so the results are rebuilt from current data and no toast appears. The method's name and signature stay the same, so the main activity's `contactsFragment.refresh()` still compiles and still reloads the list when no search is active.

Because the handler outlives any single layout, pending work must be dropped when the view goes away. Otherwise the `Runnable` could fire after `onDestroyView` and touch `mRv` and `contactsAdapter` through views that are gone. I'll override `onDestroyView`, remove the callbacks, and then call `super.onDestroyView()`. The base class probably does its view unbinding there, so super must still run, and after the cancel.

Some of these differences are user-visible and deliberate. An explicit search with no matches now empties the list as well as toasting. Keywords are trimmed before querying. Pressing search with an empty or blank box restores the full list instead of querying the DAO with an empty string; what that query returned today depended on the DAO. Clearing the box while the full list is showing no longer rebuilds the adapter.

Two examples. With the box holding " 李" and the search key pressed, today's code queries " 李" verbatim and, if the DAO does not match across the space, toasts and leaves the old rows. With the new lines the query is "李", the keyboard closes, and the matches or an empty list appear. The toast appears only if nothing matched. With the user typing "王", pausing, then typing "王五", today's list never changes without the search key. Now "王" is queried 300 ms after the first pause and "王五" 300 ms after the second. A refresh arriving in between reruns the search for whichever keyword is current.

A test should pin down several cases. Typing a keyword and advancing the main looper past the delay shows its results. Typing quickly cancels the earlier pending query, so only the last keyword is searched. A trailing space neither cancels nor reschedules the pending search. An explicit empty search restores the full list without a toast. A no-match explicit search both empties the list and toasts. `refresh()` with a keyword keeps the list filtered, and without one it falls through to the adapter's refresh. Destroying the view with a search pending must not run it.

@@ -1,5 +1,8 @@
 package com.syriria.property.ui.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,17 @@
     private ContactCategoryAdapter contactCategoryAdapter;
     List<ContactCategoryBean> categoryList = new ArrayList<>();
 
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mCurrentKeyword;
+    private boolean mShowingSearchResult;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mCurrentKeyword, false);
+        }
+    };
+
 
     @Override
     protected int getLayoutID() {
@@ -57,6 +72,12 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -84,12 +105,9 @@
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     result = true;
-                    List<UserBean> userBeans = new UserDao(getContext()).queryByParentName(v.getText().toString());
-                    if (userBeans != null && !userBeans.isEmpty()) {
-                        contactsAdapter.searchResult(userBeans);
-                    } else {
-                        showToast("没有找到该联系人");
-                    }
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    hideKeyboard(v);
+                    performSearch(v.getText().toString(), true);
                 }
                 return result;
             }
@@ -108,9 +126,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
-                    contactsAdapter = new ContactsAdapter(getActivity());
-                    mRv.setAdapter(contactsAdapter);
+                String keyword = editable.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mCurrentKeyword = null;
+                    showFullList();
+                } else if (!keyword.equals(mCurrentKeyword)) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mCurrentKeyword = keyword;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -144,7 +168,49 @@
     }
 
     public void refresh() {
-        contactsAdapter.refresh();
+        if (TextUtils.isEmpty(mCurrentKeyword)) {
+            contactsAdapter.refresh();
+        } else {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            performSearch(mCurrentKeyword, false);
+        }
+    }
+
+    private void performSearch(String rawKeyword, boolean fromSearchAction) {
+        String keyword = rawKeyword == null ? null : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mCurrentKeyword = null;
+            showFullList();
+            return;
+        }
+        mCurrentKeyword = keyword;
+        List<UserBean> userBeans = new UserDao(getContext()).queryByParentName(keyword);
+        if (userBeans != null && !userBeans.isEmpty()) {
+            contactsAdapter.searchResult(userBeans);
+        } else {
+            contactsAdapter.searchResult(new ArrayList<UserBean>());
+            if (fromSearchAction) {
+                showToast("没有找到该联系人");
+            }
+        }
+        mShowingSearchResult = true;
+        mRv.scrollToPosition(0);
+    }
+
+    private void showFullList() {
+        if (!mShowingSearchResult) {
+            return;
+        }
+        mShowingSearchResult = false;
+        contactsAdapter = new ContactsAdapter(getActivity());
+        mRv.setAdapter(contactsAdapter);
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void queryCompanyId() {
